When the cash-subsidy entry is missing from the profile page's icon list, nothing records why. The config switch may have skipped the subscription, the sticky event may never have arrived, or it may have arrived with the activity turned off. Debug logs should tell these cases apart.

The subsidy entry depends on a chain where every step fails silently. First, subscribeCashSubsidy returns early when JobsConfigUtil.isHidden(getContext(), 56) is true, and no subscription is made. Next, the sticky consumer removes the sticky event and then stores whatever entity it receives in cashSubsidyInfo. Last, addCashSubsidyIcon inserts an entry only when cashSubsidyInfo is non-null and showAct is true. If the entry does not appear, the code leaves no trace of which step stopped it. Because the consumer removes the sticky event, it cannot be inspected afterwards either.

I will use android.util.Log at debug level with a class TAG constant, since the file has no logger and the platform one is always there. One message goes on the early return. It says whether a previous cashSubsidyInfo is being kept, because the existing comment notes the field is left untouched in that case. One message goes in the consumer, after the assignment, and records the received showAct. One goes on each branch of addCashSubsidyIcon. I am not adding an error consumer to the subscribe call, even though it is the obvious spot for diagnostics. That would change how RxJava handles errors on that stream, and the task asks only for visibility, not new behaviour.

The null case matters in the consumer. I guard the showAct read so that the log line cannot throw where the assignment would not. In the skip branch of addCashSubsidyIcon, the message must separate a null cashSubsidyInfo from showAct being false, because those point to different causes. No return value, field value or ordering changes. A test that posts a sticky entity and checks that cashSubsidyInfo is the same instance should still pass untouched.

Here are two examples. Suppose an entity with showAct true arrives and showIconResource gets a list [a, b]. Today the list silently becomes [subsidy, a, b]. With the change, the same happens and the log shows the receipt with showAct=true, then an insert with icon count=3. Suppose instead no entity ever arrived. Today the list stays [a, b] with no output. Now the log reads "skipped, cashSubsidyInfo=null".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 
     public static final int DEFAULT_LIMIT = 200;
     public static final String ZERO_VALUE = "0";
+    private static final String TAG = "MineFragmentUIStyle5";
 
     public ImageView avatarView;
     public TextView nicknameView, balanceView, applyRecordView, loginHintView;
@@ -195,6 +197,10 @@
             subsidyEntry.title = cashSubsidyInfo.myPageContent;
             subsidyEntry.jumpType = "/subsidy/home";
             iconList.add(0, subsidyEntry);
+            Log.d(TAG, "addCashSubsidyIcon: inserted subsidy entry, icon count=" + iconList.size());
+        } else {
+            // Distinguishes "no sticky event received yet" from "activity switched off".
+            Log.d(TAG, "addCashSubsidyIcon: skipped, cashSubsidyInfo=" + (cashSubsidyInfo == null ? "null" : "showAct=false"));
         }
     }
 
@@ -437,6 +443,7 @@
         // When this config entry is hidden no subscription is made, and cashSubsidyInfo keeps
         // whatever value it already had.
         if (JobsConfigUtil.isHidden(getContext(), 56)) {
+            Log.d(TAG, "subscribeCashSubsidy: config 56 hidden, not subscribing; keeping existing cashSubsidyInfo=" + (cashSubsidyInfo != null));
             return;
         }
 
@@ -449,6 +456,8 @@
                 // entity again.
                 AppEventBus.getInstance().removeStickyEvent(CashSubsidyInfoEntity.class);
                 cashSubsidyInfo = cashSubsidyInfoEntity;
+                Log.d(TAG, "subscribeCashSubsidy: received sticky CashSubsidyInfoEntity, showAct="
+                        + (cashSubsidyInfoEntity != null && cashSubsidyInfoEntity.showAct));
             }
         });
     }
